When a batch compression contains even one failed video, the user loses sight of everything that did succeed. The closing message is a fixed text that names no video and gives no reason, and its only button closes the screen without opening any finished file. The report should say how many videos succeeded and failed, and name failed videos with the reason, keeping a long list short. The user should be able to retry just the failed videos without redoing the finished ones. Confirming should open the finished videos before the screen closes.

The weak point is the end of a batch. `advanceCompress` moves the position forward after every transcoder callback, and once the position reaches the number of models it dismisses the progress dialog and branches on `failureCount`. If the count is zero, it shows a toast and starts one result screen for each pair in `mResults`. If the count is anything else, it shows a message dialog whose single action calls `finish()`.

That second branch never looks at `mResults`. The pairs in it belong to transcodes that really succeeded, and their output has already been written to the documents folder. The user is still told that compression failed and leaves the screen without seeing any of them. Transcoding is slow work, so treating a mostly successful batch as a total loss is the most costly part of the present behaviour.

The message does not help either. It is one fixed sentence that asks whether the video has been compressed before and suggests reopening the app. It cannot say which video failed, because only a number is kept. The reason is known at the moment of failure, since `onSaveVideoFailed` maps codes 13, 14 and 15 to readable text, but that text only goes to the log.

Take three videos, a.mp4, b.mov and c.mp4, where b.mov fails with code 13. Under the present lines `failureCount` ends at 1 and `mResults` holds two pairs. The user sees the fixed failure sentence, presses 确定, and the activity finishes with neither finished video opened. To get b.mov done, the user has to start again and transcode a.mp4 and c.mp4 a second time.

So the count has to become a record. I replace `failureCount` with `mFailures`, a list of pairs holding the model and the reason to show. It is the same shape the file already uses for `mResults`, so a separate class for two values seems unnecessary. The success test becomes `mFailures.isEmpty()`, which gives the same answer as a count of zero.

The reason text moves into `failureReason`, so the report and the log share one mapping. Codes 13, 14 and 15 keep their wording, and any other code becomes 错误码 followed by the number, which reads better in a Chinese dialog than the English log phrase. The log line now always carries both the code and the reason, so its format changes slightly for every failure.

Retry needs a list of its own to walk through. I could shrink `mCompressModels` to the failed videos, but that list is the user's selection, and cutting it down would make it disagree with what the screen shows. `mBatchModels` therefore holds the models of the current pass, and both `compressCurrent` and the end check in `advanceCompress` read it. On a first pass it is a copy of the whole selection, so the order of work does not change.

The setup splits along the same line. `showCompressDialog` remains the entry point for a fresh run; it clears `mResults` and passes all picked models to `runBatch`. `runBatch` builds the progress dialog, resets the position, fills `mBatchModels`, clears `mFailures` and starts the first transcode. Clearing `mResults` has to stay out of `runBatch`, because a retry must keep the pairs that are already finished. The retry action passes `mFailures.map { it.first }`, which is a new list, so clearing `mFailures` inside `runBatch` cannot empty the list being copied.

With the same three videos, the new report reads 2个视频压缩成功，1个压缩失败, then b.mov with 该文件没有视频信息, then a line saying that 确定 opens the compressed videos. Pressing 重试 runs a pass containing only b.mov. If it succeeds, `mResults` holds three pairs, and the usual toast and three result screens follow. If it fails again, the report returns with two successes and one failure, so the success count covers all passes while the failures describe only the latest one.

确定 still closes the activity, as it does now, but it opens the result screens first through `openResults`, which the success branch also uses. When every video failed, `mResults` is empty, no screen is started and the action does exactly what it does today. I leave out the line about viewing compressed videos in that case, because it would promise something that does not happen. I also considered a third button for viewing results, but a confirm that silently discards finished work is the very problem here.

A large batch can fail as a whole, for example when storage is full, and naming every video would make the dialog unwieldy. The report therefore names at most five, the value of `MAX_LISTED_FAILURES`, and adds how many are not listed. Seven failures give five names and 还有2个视频未列出. The retry still covers all seven, because the limit applies only to the text.

I offer the retry for every code, including 13, where a second attempt will probably fail the same way. Filtering by code would mean carrying some failures over between passes, and the visible reason lets the user judge. I also do not delete the output file of a failed attempt: codes 14 and 15 say that source and target are the same path, so a careless delete could remove the user's own video. A cancelled transcode still counts as neither a success nor a failure.

One point remains to be checked. The failure callback calls `cancelTranscode()` before advancing, and if the library answers that with `onSaveVideoCanceled`, the position would move twice. That risk exists in the present lines too, and I keep the call order as it is. For callers nothing changes: the tool fragment starts this screen through `start` with the picked list, and the Robolectric test passes the same list under the `Models` extra.

A test should pin down the mixed batch first: one failure among three leaves two pairs, the message names the failed video with its reason, and 确定 starts two result screens before finishing. A second case should press 重试 and check that only the failed model is transcoded and that the earlier pairs survive. Two smaller cases are worth having as well: an all-failed batch where 确定 starts no result screen, and exactly five versus six failures, where only six brings up the line about unlisted videos.

@@ -2,10 +2,11 @@
  * Lets the user pick videos, preview them, choose a target bitrate and output extension, then
  * transcode them one after another into the app's documents folder. init builds the thumbnail
  * strip, preview player and option grids, then loads any models passed in the intent.
- * showCompressDialog resets the counters and starts compressCurrent. Each transcoder callback
- * calls advanceCompress, which starts the next model or, after the last, closes the dialog and
- * reports. mCompressPosition, failureCount and mResults are shared state along that callback
- * chain.
+ * showCompressDialog clears the results of the previous run and hands every picked model to
+ * runBatch, which starts compressCurrent. Each transcoder callback calls advanceCompress, which
+ * starts the next model or, after the last, closes the dialog and reports. A report with failures
+ * offers a retry, which sends only the failed models through runBatch again. mCompressPosition,
+ * mBatchModels, mFailures and mResults are shared state along that callback chain.
  */
 package com.pelvelor.sex.zepicsel.activity
 
@@ -48,21 +49,28 @@
     private val mCompressModels = ArrayList<MediaModel>()
     /**
      * Pairs of (source path, output path), added only for successful transcodes and in completion
-     * order.
+     * order. A retry adds to the pairs of the passes before it.
      */
     private val mResults = ArrayList<Pair<String, String>>()
+    /**
+     * Models of the current pass, in transcode order: every picked video at first, only the failed
+     * ones on a retry. Kept apart from mCompressModels so that a retry does not alter the user's
+     * selection.
+     */
+    private val mBatchModels = ArrayList<MediaModel>()
+    /**
+     * Pairs of (model, reason shown to the user), one per onSaveVideoFailed call in the current
+     * pass; cancellations do not add to it.
+     */
+    private val mFailures = ArrayList<Pair<MediaModel, String>>()
     private lateinit var mAdapter: MediaPlaceholderAdapter
     private lateinit var mCurrentModel: MediaModel
     private lateinit var mCompressDialog: Dialog
     /**
-     * Index into mCompressModels of the video being transcoded; advanceCompress increments it once
+     * Index into mBatchModels of the video being transcoded; advanceCompress increments it once
      * per transcoder callback.
      */
     private var mCompressPosition = 0
-    /**
-     * Counts only onSaveVideoFailed calls in the current run; cancellations do not add to it.
-     */
-    private var failureCount = 0
     /**
      * Bits per second passed to transcode: 1600 * 1000 = 1,600,000 until a quality label is
      * tapped.
@@ -76,6 +84,11 @@
 
 
     companion object {
+        /**
+         * How many failed videos the report names, so that a large batch does not overfill it.
+         */
+        private const val MAX_LISTED_FAILURES = 5
+
         fun start(context: Context?, models: ArrayList<MediaModel>) {
             // The list travels under the key "Models", which init reads back with
             // getParcelableArrayListExtra.
@@ -151,7 +164,7 @@
     }
 
     private fun compressCurrent() {
-        val model = mCompressModels[mCompressPosition]
+        val model = mBatchModels[mCompressPosition]
         // With an empty suffix the source extension is kept, e.g. "clip.mov" gives
         // compress_<time>.mov; with ".mp4" selected it gives compress_<time>.mp4.
         val outputPath = "${App.getInstance().documentsPath}/compress_${FileUtils.createTimeName()}${if (outputSuffix.isEmpty()) model.name.substring(model.name.lastIndexOf(".")) else outputSuffix}"
@@ -159,18 +172,14 @@
         val transcoder = PLShortVideoTranscoder(context, model.path, outputPath)
         //开始转码，参数为对应的目标码率转码的视频分辨率
         transcoder.transcode(model.width, model.height, bitrate, object : PLVideoSaveListener {
-            // A failure is counted, but the batch still advances so the remaining videos are
-            // transcoded.
+            // A failure is recorded with its reason, but the batch still advances so the remaining
+            // videos are transcoded.
             override fun onSaveVideoFailed(errorCode: Int) {
-                failureCount += 1
+                val reason = failureReason(errorCode)
+                mFailures.add(model to reason)
                 transcoder.cancelTranscode()
                 advanceCompress(outputPath, model.path)
-                when (errorCode) {
-                    13 -> Log.i("8989", "该文件没有视频信息")
-                    14 -> Log.i("8989", "源文件路径和目标路径不能相同")
-                    15 -> Log.i("8989", "源文件路径和目标路径不能相同")
-                    else -> Log.i("8989", "transcode code :$errorCode")
-                }
+                Log.i("8989", "transcode code :$errorCode, $reason")
             }
 
             override fun onProgressUpdate(percent: Float) {
@@ -207,28 +216,16 @@
         // With three models, the third callback raises the position to 3, which is >= 3, so the
         // batch ends.
         mCompressPosition += 1
-        if (mCompressPosition >= mCompressModels.size) {
+        if (mCompressPosition >= mBatchModels.size) {
             runOnUiThread {
                 mCompressDialog.dismiss()
                 // Dismissing the dialog and showing the toast or message dialog are posted to the
                 // main thread.
-                if (failureCount == 0) {//压缩全部成功
+                if (mFailures.isEmpty()) {//压缩全部成功
                     Toast.makeText(this, "压缩完成", Toast.LENGTH_SHORT).show()
-                    // One result screen is started per recorded pair, each with its source and
-                    // output path.
-                    mResults.forEach { VidCompresssureActivity.Launcher.start(activity, it.first, it.second) }
-                } else {//压缩失败
-                    // Any failure shows this dialog instead, so no result screens open. Confirming
-                    // it closes the activity.
-                    QMUIDialog.MessageDialogBuilder(context)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setMessage("视频压缩失败！,请检查本视频是否已压缩过？,如您确认app位压缩过请退出app重新打开压缩")
-                        .addAction("确定") { dialog, _ ->
-                            dialog.dismiss()
-                            finish()
-                        }
-                        .show()
+                    openResults()
+                } else {//有视频压缩失败
+                    showFailureReport()
                 }
             }
         } else {
@@ -236,7 +233,69 @@
         }
     }
 
+    /**
+     * Starts one result screen per recorded pair, each with its source and output path.
+     */
+    private fun openResults() {
+        mResults.forEach { VidCompresssureActivity.Launcher.start(activity, it.first, it.second) }
+    }
+
+    /**
+     * Shown when at least one video of the pass failed. Retrying transcodes only the failed videos;
+     * confirming opens the finished ones, if any, and closes the activity.
+     */
+    private fun showFailureReport() {
+        QMUIDialog.MessageDialogBuilder(context)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setMessage(failureMessage())
+            .addAction("重试") { dialog, _ ->
+                dialog.dismiss()
+                // map builds a new list, so runBatch can clear mFailures safely.
+                runBatch(mFailures.map { it.first })
+            }
+            .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                openResults()
+                finish()
+            }
+            .show()
+    }
+
+    private fun failureMessage(): String = buildString {
+        append("${mResults.size}个视频压缩成功，${mFailures.size}个压缩失败")
+        mFailures.take(MAX_LISTED_FAILURES).forEach { (model, reason) ->
+            append("\n${model.name}：$reason")
+        }
+        if (mFailures.size > MAX_LISTED_FAILURES) {
+            append("\n还有${mFailures.size - MAX_LISTED_FAILURES}个视频未列出")
+        }
+        // Only promised when confirming really opens something.
+        if (mResults.isNotEmpty()) {
+            append("\n点击确定查看已压缩的视频")
+        }
+    }
+
+    /**
+     * Maps a code passed to onSaveVideoFailed to the text used in the report and the log.
+     */
+    private fun failureReason(errorCode: Int): String = when (errorCode) {
+        13 -> "该文件没有视频信息"
+        14, 15 -> "源文件路径和目标路径不能相同"
+        else -> "错误码$errorCode"
+    }
+
     private fun showCompressDialog() {
+        // Results are cleared here and not in runBatch, because a retry has to keep the videos
+        // that are already finished.
+        mResults.clear()
+        runBatch(mCompressModels)
+    }
+
+    /**
+     * Transcodes the given models one after another behind a progress dialog.
+     */
+    private fun runBatch(models: List<MediaModel>) {
         // A new dialog is built for each run. It is not cancelable, so the user cannot dismiss it
         // mid-batch.
         mCompressDialog = Dialog(context, R.style.AppTheme_Dialog_Query)
@@ -245,11 +304,12 @@
         mCompressDialog.setContentView(R.layout.dg_vid_compress_progress)
         mCompressDialog.tv_vid_compress_progress.text = "压缩进度：0%"
         mCompressDialog.show()
-        // Position, failure count and results are reset here so that running compression a second
-        // time starts from the first model with a clean tally.
+        // Position, models and failures are reset here so that every pass, first or retry, starts
+        // from its own first model and reports only its own failures.
         mCompressPosition = 0
-        failureCount = 0
-        mResults.clear()
+        mBatchModels.clear()
+        mBatchModels.addAll(models)
+        mFailures.clear()
         // mCompressDialog must be assigned before this call, because the progress and completion
         // callbacks use it.
         compressCurrent()
